A MessageMetaArray can only grow. Once a value is in, the only way to drop it is to build a new instance from a filtered list. Let callers take out a single value or several from an existing instance, and tell them whether a single value was there. Reading, serializing or printing the array while another thread changes it must always give a consistent list.

The class keeps its values in a private mutable list, and the only mutators it offers are addValue and addValues. Because getValues returns a copy, removing something from that result does nothing to the instance. A caller who wants to drop a value has to read the list, filter it and construct a second MessageMetaArray with the same key. Message update requests carry a list of these objects, so editing one before sending it is a natural thing to want, and today that works only in the direction of adding.

I will add removeValue and removeValues next to the existing pair and give them the same shape. removeValue takes the lock on the instance and removes the first occurrence, and removeValues passes each element through it. Removing every equal element at once is the other option, but the list allows duplicates and addValue adds one entry per call, so one entry per removal is the closer counterpart. It also lets a caller clear duplicates by passing the text more than once. removeValue returns a Boolean, which costs nothing because the list's own remove already reports it.

With the values "a", "b", "a", the present class has no call that leads to "b", "a" on the same instance. After the change, removeValue("a") returns true and leaves "b", "a", and toJsonObject then writes those two under "value". removeValue("c") returns false and leaves the list alone. removeValues with "a", "a", "c" on the original three values leaves only "b". If the last value goes, the key stays and "value" is written from an empty list. Whether the server treats that as clearing the entry still has to be checked, so I only document that the key remains.

Removal also makes the unlocked reads harder to accept. The existing comment says that getValues and toJsonObject take no lock, and toString formats the list without one too. Iterating over the list while another thread modifies it can already fail with a ConcurrentModificationException, and a list that can shrink adds the case where elements shift under a reader. I will therefore mark getValues, toJsonObject and toString as synchronized on the same instance and correct the comment. Their results for a single thread are the same as before. A reader may now wait briefly for a writer, which is acceptable for such short operations. The bulk calls still lock per element, so a reader can see a removeValues call half done, but never a list in the middle of one removal.

Tests should pin down that only the first duplicate goes, that the Boolean is right for present and absent values, and that removeValues skips absent ones. They should also check that a list obtained earlier from getValues does not change after a removal, and that toJsonObject keeps the key when no values are left.

@@ -29,7 +29,8 @@
     private val values = value.toMutableList()
 
     /**
-     * Each append locks on this instance; getValues and toJsonObject take no lock.
+     * Each append and each removal locks on this instance. getValues, toJsonObject and toString
+     * take the same lock, so they never read the list in the middle of a change.
      */
     @Synchronized
     fun addValue(value: String) {
@@ -42,11 +43,32 @@
         value.forEach { addValue(it) }
     }
 
+    /**
+     * Removes the first occurrence of the value and leaves later duplicates in place. The key
+     * stays even when no values are left.
+     *
+     * @return true if the value was present, false if there was nothing to remove.
+     */
+    @Synchronized
+    fun removeValue(value: String): Boolean {
+        return values.remove(value)
+    }
+
+    /**
+     * Removes one occurrence for each listed element; elements that are not present are skipped.
+     */
+    fun removeValues(value: List<String>) {
+        // Each element goes through removeValue, so the lock is taken per element, as in addValues.
+        value.forEach { removeValue(it) }
+    }
+
+    @Synchronized
     fun getValues(): List<String> {
-        // Returns a snapshot copy, so callers cannot append to the internal list.
+        // Returns a snapshot copy, so callers cannot change the internal list.
         return values.toList()
     }
 
+    @Synchronized
     fun toJsonObject(): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("key", key)
@@ -74,6 +96,7 @@
         return HashCodes.combinedHash(key)
     }
 
+    @Synchronized
     override fun toString(): String {
         return "MessageMetaArray(key='$key', _value=$values)"
     }
